The download progress dialog only knows how to show a percentage. When the server does not report a total size, the caller has no honest way to show progress: any number it passes shows up as a made-up percent, such as "-1%" with an empty bar. The dialog should also offer a "size unknown" mode: an animated bar with the plain downloading text and no percent. It should be possible to pick that mode before the dialog is shown. The dialog should switch back to the normal percent display as soon as a real percentage arrives.

Today the dialog has one way to report progress. setCurrent takes an int and writes it into two places. The label reads "正在下载中，请稍后..." plus the value and a percent sign, or "下载完成..." once the value reaches 100. The bar gets the raw value through setProgress. Nothing else can change what the views show. The class comment warns that setCurrent only works after onCreate has looked up tv_progress and pb_progressBar.

That is fine when the caller knows the total size, but downloads often start without one. A missing content length, a chunked response or a redirect all leave the caller without a percentage. The caller then has two bad choices: show nothing, or pass some placeholder. If it passes -1, the label reads "正在下载中，请稍后...-1%" and ProgressBar clamps the bar to its minimum, so the dialog looks stuck at zero. The dialog cannot be dismissed by the user, so a frozen, empty bar is exactly what makes someone think the app has hung.

ProgressBar already supports this case through indeterminate mode, which runs the looping animation instead of filling to a value. So I want an explicit mode switch, setIndeterminate(boolean), kept in a new indeterminate field. Callers most naturally decide the mode before calling show(), and at that point the views do not exist yet. So the setter only records the flag when the views are still null. A small applyIndeterminate helper pushes the flag onto the bar and, in the indeterminate case, replaces the label with the downloading text without a number. onCreate calls that helper right after the two findViewById lookups, so a mode chosen before show takes effect on first display. If setIndeterminate is called while the dialog is already up, the views exist and the helper runs at once.

I also considered reading the mode from setCurrent itself, treating a negative value as "size unknown". That would need no new method, but it gives a second meaning to an argument that today is passed straight through. It would also change what an existing negative call displays. An explicit switch keeps setCurrent's contract as it stands for every value it accepts now.

setCurrent does need to know about the new mode. ProgressBar ignores setProgress while it is indeterminate. If a caller starts in the unknown-size mode and later learns the size, its setCurrent calls would update the label while the bar kept spinning. So setCurrent first checks the flag. If the flag is set, it clears it and calls setIndeterminate(false) on the bar, then carries on exactly as before. A real percentage is itself proof that the size is now known, so leaving the mode there is the right behaviour rather than a surprise. setCurrent still reaches the views directly, so its rule of being called only after onCreate stays in force, and the class comment needs rewording. It has to say that onCreate also applies the mode, that setIndeterminate may be called at any time, and that setCurrent leaves indeterminate mode.

Two examples. A caller with no size calls setIndeterminate(true) and then show(). Today it has nothing equivalent and would likely pass -1, giving "正在下载中，请稍后...-1%" and an empty bar. With the new code, onCreate puts the bar into its animation and the label reads "正在下载中，请稍后...". Later the caller learns the size and calls setCurrent(40). The flag is cleared, the bar stops animating and shows 40, and the label reads "正在下载中，请稍后...40%". That is the same result setCurrent(40) gives today on a fresh dialog. A caller that never touches the new method sees no difference. The flag starts false, onCreate's apply step only sets the bar to non-indeterminate without touching the label, and setCurrent skips its new branch.

There are some edge cases. Calling setIndeterminate(false) does not restore any earlier percent text, because the dialog does not remember a previous value. The label keeps whatever it last showed until the next setCurrent, and that seems acceptable since the caller switches back precisely in order to report a number. Calling setIndeterminate(true) after a percent has been shown overwrites the label with the plain text, which is what the mode means. Whether the horizontal bar in layout_dialog_progress draws a visible indeterminate animation depends on its style. It is probably the standard horizontal style, which does, but that still has to be checked. If the layout marked the bar indeterminateOnly, setIndeterminate(false) would be ignored and setCurrent would already be broken today, which it evidently is not.

A test should pin down three things. First, a flag set before show is applied in onCreate: the bar reports isIndeterminate() true and the label has no percent. Second, a later setCurrent(40) leaves the mode, so isIndeterminate() is false, getProgress() is 40 and the label ends in "40%". Third, a dialog that never uses the new method behaves as before, with setCurrent(100) giving "下载完成...100%". The window size and non-cancelable setup in initWindow is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a progress bar and a percent label for a download, which the user
- * cannot dismiss. onCreate inflates the layout, looks up both views and sizes the window.
- * setCurrent then updates both views, so it must only be called after the dialog is shown and
- * onCreate has run.
+ * cannot dismiss. onCreate inflates the layout, looks up both views, applies the indeterminate
+ * mode and sizes the window. setIndeterminate may be called before or after the dialog is shown;
+ * setCurrent updates both views and leaves indeterminate mode, so it must only be called after
+ * the dialog is shown and onCreate has run.
  */
 package io.dcloud.H5A3BA961.application.dialog;
 
@@ -27,6 +28,10 @@
     private TextView tv_progress;
     private ProgressBar pb_progressBar;
     /**
+     * 总大小未知时显示不确定进度（滚动条且不显示百分比）
+     */
+    private boolean indeterminate = false;
+    /**
      * Kept so initWindow can read the screen size.
      */
     private Context context;
@@ -43,6 +48,7 @@
 
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         pb_progressBar = (ProgressBar) findViewById(R.id.pb_progressBar);
+        applyIndeterminate();
 
         initWindow();
     }
@@ -71,8 +77,35 @@
         setCancelable(false);
     }
 
+    /**
+     * 切换为不确定进度模式，用于下载总大小未知的情况。
+     * 可在对话框显示之前调用，onCreate 时生效。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (pb_progressBar != null && tv_progress != null) {
+            applyIndeterminate();
+        }
+    }
+
+    /**
+     * 将当前模式应用到进度条和文字上
+     */
+    private void applyIndeterminate() {
+        pb_progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            tv_progress.setText("正在下载中，请稍后...");
+        }
+    }
+
 
     public void setCurrent(int progress) {
+        // A known percent means the size is known, so leave indeterminate mode first; ProgressBar
+        // ignores setProgress while it is indeterminate.
+        if (indeterminate) {
+            indeterminate = false;
+            pb_progressBar.setIndeterminate(false);
+        }
         // A value of 100 or more shows the finished label. The bar gets the raw value either way,
         // and ProgressBar clamps it to its range.
         if (progress >= 100) {
